The absence service can only delete one absence at a time, by its own id. When a student leaves, or a schedule-actions date is cancelled, every absence tied to it has to be found first and then deleted with one request each. The service should be able to remove all absences of a given student, or of a given schedule-actions date, in one call. It should check that the student or date exists first, just as the lookups do. It should also report how many absences were removed, so callers know the cleanup happened.

The service already has two kinds of operation on absences. It can query them by a related record: by student id, by student name, or by schedule-actions date id. It can also act on a single absence by its own id, in `getAbsenceById`, `updateAbsence` and `deleteAbsence`. What it cannot do is act on the set of absences belonging to one related record. Today a caller must fetch the list through `getAbsencesByStudentId` or `getAbsencesByScheduleactionsdateId`. It then has to call `deleteAbsence` once for every entry. That means one round trip per absence, and a window in which the list can change between the read and the deletes.

The lookups already do almost everything a bulk delete needs. Each one builds a probe entity that carries only the id. It asks the matching validator whether that record exists and passes through any non-200 answer untouched. Only after that does it query `absenceRepository.findByStudent` or `findByScheduleactionsdate`. A bulk delete should behave the same way up to that point. Instead of converting the list to DTOs, it deletes each entity with `absenceRepository.delete`, which `deleteAbsence` already uses.

I plan two public methods, one keyed by student id and one by schedule-actions date id. Each sits right after the lookup it mirrors, so the pairing is obvious to a reader. I leave out a by-name variant on purpose. `getAbsencesByStudentName` builds a probe with names but no id, and then hands that probe to `findByStudent`. It is not clear that the repository matches on anything but the id there, so a delete built on the same probe could remove the wrong set or nothing at all. Copying that into a destructive operation is not something I want to do. Deletion only goes by id.

Both methods share their final step: delete every entity in the list and build the reply. That goes into one private helper placed next to `deleteAbsence`. The helper takes the list and a short description of the owner, such as "student with id 7". It loops with `absenceRepository.delete`, then returns 200 with a body that gives the count and the owner. The reply follows the wording of `deleteAbsence`, which answers "Absence with id N deleted". The bulk version answers, for example, "3 absence(s) of student with id 7 deleted".

I considered reusing `deleteAbsence` inside the loop, so each absence goes through its own existence check. That would call `findById` again for every entity the repository has just returned. It would also mean handling a 422 in the middle of a batch, which cannot really happen for entities that were just loaded. Deleting the loaded entities directly is simpler and matches how `deleteAbsence` itself finishes.

Consider a student with id 7 who has three absences. Today the caller gets the three DTOs from `getAbsencesByStudentId(7)` and must issue three separate deletes. With the new method, one call removes all three and answers 200 with "3 absence(s) of student with id 7 deleted". For a student id the validator rejects, the method returns exactly what `StudentsEntityValidator.validateExist` returned, whatever status and body that is. No repository delete runs in that case. For an existing date with no absences, the answer is 200 with "0 absence(s) of scheduleactionsdate with id 4 deleted". That keeps "exists but nothing to delete" distinct from "does not exist".

One limitation remains. The deletes run one by one in a plain loop, and the service has no transaction demarcation of its own. If the repository fails partway through, the earlier deletes probably stay committed, depending on how the repository is configured. For the sizes involved here, the absences of a single student or date, I accept this rather than pull a new transaction dependency into the service. The existing methods do not declare one either.

The class comment says a lookup by a related record first asks that record's validator. I extend that description to cover the bulk delete, so the documented pattern still matches the code. No existing method changes signature, result or message text. `deleteAbsence` keeps its 422 text and its echo of the id, and the controller's existing calls behave as before. Exposing the new operations over HTTP belongs in the controller and is a separate step.

Tests should cover several cases. First, a validator rejection is passed through for both keys, and in that case `delete` is never invoked. Second, for an existing student or date with several absences, `delete` runs once per entity and the body states the right count. Third, an existing owner with no absences gives 200 with a count of zero. Fourth, deleting by student leaves absences of other students in place, which depends on `findByStudent` filtering correctly for an id-only probe.

@@ -4,7 +4,9 @@
  * lookup by a related record first asks that record's validator whether it exists. If the
  * validator answers with any status other than 200, that answer goes back to the caller unchanged;
  * otherwise the absence repository is queried. An unknown absence id yields 422 with a message,
- * and a create request that lacks a nested student or date yields 400.
+ * and a create request that lacks a nested student or date yields 400. Bulk deletion of all
+ * absences of one student id or one schedule-actions date id follows the same validator-first
+ * pattern and answers with the number of absences removed.
  */
 package com.cyteto.service;
 
@@ -88,6 +90,21 @@
         return ResponseEntity.ok().body(AbsencesEntityValidator.convertListToTransfer(absences));
     }
 
+    public ResponseEntity deleteAbsencesByStudentId(Integer id)
+    {
+        // Uses the same id-only probe as getAbsencesByStudentId; an unknown student is reported
+        // by the validator and nothing is deleted.
+        StudentsEntity student = new StudentsEntity();
+        student.setIdStudents(id);
+        ResponseEntity response = StudentsEntityValidator.validateExist(student, studentRepository);
+        if (response.getStatusCode() != HttpStatus.OK)
+        {
+            return response;
+        }
+
+        return deleteAbsences(absenceRepository.findByStudent(student), "student with id " + id);
+    }
+
     public ResponseEntity getAbsencesByStudentName(String firstName, String lastName)
     {
         // This probe has names but no id, so whether the student exists is decided by
@@ -119,6 +136,20 @@
 
         List<AbsencesEntity> absences = absenceRepository.findByScheduleactionsdate(scheduleactionsdate);
         return ResponseEntity.ok().body(AbsencesEntityValidator.convertListToTransfer(absences));
+    }
+
+    public ResponseEntity deleteAbsencesByScheduleactionsdateId(Integer id)
+    {
+        // Same pattern as deleteAbsencesByStudentId, keyed by the schedule-actions date id.
+        ScheduleactionsdateEntity scheduleactionsdate = new ScheduleactionsdateEntity();
+        scheduleactionsdate.setIdScheduleactionsdates(id);
+        ResponseEntity response = ScheduleactionsdatesEntityValidator.validateExist(scheduleactionsdate, scheduleactiondateRepository);
+        if (response.getStatusCode() != HttpStatus.OK)
+        {
+            return response;
+        }
+
+        return deleteAbsences(absenceRepository.findByScheduleactionsdate(scheduleactionsdate), "scheduleactionsdate with id " + id);
     }
 
     /**
@@ -208,4 +239,17 @@
         absenceRepository.delete(absence);
         return ResponseEntity.ok().body("Absence with id " + id + " deleted");
     }
+
+    /**
+     * Deletes every given absence and reports how many were removed; an empty list still answers
+     * 200 with a count of zero, since the owner was already checked by the caller.
+     */
+    private ResponseEntity deleteAbsences(List<AbsencesEntity> absences, String owner)
+    {
+        for (AbsencesEntity absence : absences)
+        {
+            absenceRepository.delete(absence);
+        }
+        return ResponseEntity.ok().body(absences.size() + " absence(s) of " + owner + " deleted");
+    }
 }
